The completion notification of the blob restore reports how many broken blobs have no backup copy and how many restores failed, but not which ones. An administrator told that three blobs are unrestorable cannot tell whose items are affected without digging through the log, and even there the messages don't give the mailbox and item ids. The notification should list the affected blobs after the totals, in separate groups for missing backup copies and failed copies, with mailbox, item, revision and digest. Show at most 100 per group and say how many are left out. Runs with neither keep today's text.

The notification text ends its totals with "Total unrestorable blobs", "Total failed blob restores" and "Total restored blob", each followed by a plain number. Those numbers say how bad the situation is but nothing about what is lost. For the person receiving the message, the unrestorable and failed blobs are the ones that still need attention, and they are exactly the ones the text leaves anonymous.

The log does not fill the gap well. When no backup copy is found, the code bumps mUnrestorableBlobs and logs "Cannot find blob", the digest and "in backup path". When a copy fails, it bumps mFailedRestore and logs the backup file path, the volume id and the exception. Neither message carries the mailbox id or the item id, so tracing a digest back to an account means a database search, although the BlobInfo in hand at both points already knows the answer.

So I want to record a short description of the blob at the two places where the counters are bumped and print those descriptions after the totals. I keep two lists instead of one because the remedies differ. A blob with no backup copy is probably gone unless another backup holds it, while a failed copy may well succeed on a second run once the store or disk problem is solved. Mixing them under one heading would hide that difference.

The other obvious route is to put the mailbox and item ids into the two log messages and leave the notification alone. That is smaller, but it still sends the administrator to the log on the right host, and it changes log texts that someone may be searching for. I leave those messages as they are. I also leave the feedback map alone: it holds plain counters such as failedRestore and restoredBlobs, and a growing list of strings does not belong in progress data.

The lists need a limit. If a whole volume has lost its files and the backup path is wrong, every blob with data on it could land in the unrestorable group, and an unbounded list would cost memory during the run and then produce a message nobody can read or perhaps even deliver. I cap each list at 100 entries. The counters keep counting past that, so the difference between the counter and the list size gives the number left out, and no further counter is needed.

Take a blob of mailbox 12, item 345, revision 7 with digest abXYZ that has no backup copy. Today the notification gains only higher counts for it, among them "Total broken blobs: 1" and "Total unrestorable blobs: 1". With the change the same total is followed by the heading "Broken blobs without a backup copy:" and the line "mailbox 12, item 345, revision 7, digest abXYZ", indented by two spaces. If 130 blobs are in that state, the total reads 130, the first 100 are listed in the order they were met, and the group closes with "and 30 more". With exactly 100 there is no closing line, because the total then equals the list size.

A run in which nothing is unrestorable and nothing fails should read as it does now. The method that builds a group therefore returns an empty string for an empty list, with no heading and no blank line, and the text goes straight from the totals to the optional debug section. One consequence is that a run with only failed copies shows only the second heading.

The branch that finds no backup copy does not look at the dry-run flag, so a dry run should list the unrestorable blobs too. That is probably the most useful case, since it names what would be lost before anything is written. The failed group is filled only in the VfsError handler of the copy, so it stays empty when no copy is attempted.

Recording happens right next to each increment, so list and counter cannot drift apart below the limit. I build the description as a string at once instead of keeping the BlobInfo objects, so nothing larger stays alive for the rest of the run. The comment saying that a blob without a copy is only counted and logged stops being true, so it has to say that the blob is recorded as well. The restore handler in the papi package constructs this operation directly; the constructor's parameters do not change, so that call is unaffected.

A test should pin down the notification text for a few runs: one with no losses, which must match today's text; one with a single missing copy, which must show the mailbox, item, revision and digest; and one where the copy throws a VfsError, which must appear under the failed heading and not the other. The boundary deserves its own check, with 100 entries giving no closing line and 101 giving "and 1 more".

@@ -35,8 +35,10 @@
 import com.jalretia.utils.FSProvider;
 import com.jalretia.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Connection;
@@ -72,6 +74,16 @@
   private                int                    mUnrestorableBlobs;
   private                int                    mFailedRestore;
   private                int                    mFixedVolume;
+  /**
+   * Upper limit for each of the two lists below; the counters keep growing past it.
+   */
+  private final static   int                    sMaxListedBlobs = 100;
+  /**
+   * Descriptions of the broken blobs which have no backup copy and of those whose copy failed,
+   * in the order they were met; ntOperationCompleted prints them after the totals.
+   */
+  private final          List<String>           mUnrestorableList = new ArrayList<String>();
+  private final          List<String>           mFailedList = new ArrayList<String>();
   /**
    * In a dry run no database connection is opened, so volume repairs happen only in memory.
    */
@@ -216,6 +228,7 @@
         // A VfsError counts this blob as a failed restore and the loop goes on; other exceptions
         // reach doOperation's catch and end the whole operation.
         mFailedRestore++;
+        recordBlob(mFailedList, item);
         ZELog.backup.warn(RestoreBlobsOperations.this, "Skipped blob: unable to copy backup file " + backupFile.getPath() + " to store " + item.getVolumeId() + " :" + Utils.exceptionToString(err));
       }
       finally {
@@ -388,8 +401,10 @@
         }
         else
         {
-          // A blob with no backup copy is only counted and logged, then skipped.
+          // A blob with no backup copy is counted, recorded for the notification and logged, then
+          // skipped.
           mUnrestorableBlobs++;
+          recordBlob(mUnrestorableList, blobInfo);
           ZELog.backup.info(this, "Cannot find blob " + blobInfo.getBlobDigest() + " in backup path");
           continue;
         }
@@ -429,6 +444,43 @@
     feedback.put("restoredBlobs", mRestoredBlobs);
 
     setFeedback(feedback);
+  }
+
+  /**
+   * Does nothing once the list has reached sMaxListedBlobs entries.
+   */
+  private void recordBlob(List<String> blobList, BlobInfo blobInfo)
+  {
+    if( blobList.size() < sMaxListedBlobs )
+    {
+      blobList.add("mailbox " + blobInfo.getMboxId() +
+                   ", item " + blobInfo.getItemId() +
+                   ", revision " + blobInfo.getRevision() +
+                   ", digest " + blobInfo.getBlobDigest());
+    }
+  }
+
+  /**
+   * Returns an empty string for an empty list, so the notification has no heading without entries.
+   * The total is the matching counter, used to tell how many blobs were left out of the list.
+   */
+  private String getBlobListText(String title, List<String> blobList, int total)
+  {
+    if( blobList.isEmpty() )
+    {
+      return "";
+    }
+
+    StringBuilder listText = new StringBuilder("\n" + title + ":\n");
+    for( String blob : blobList )
+    {
+      listText.append("  ").append(blob).append("\n");
+    }
+    if( total > blobList.size() )
+    {
+      listText.append("  and ").append(total - blobList.size()).append(" more\n");
+    }
+    return listText.toString();
   }
 
   @Override
@@ -454,6 +506,8 @@
     text += "Total unrestorable blobs: " + mUnrestorableBlobs + "\n";
     text += "Total failed blob restores: " + mFailedRestore + "\n";
     text += "Total restored blob: " + mRestoredBlobs + "\n";
+    text += getBlobListText("Broken blobs without a backup copy", mUnrestorableList, mUnrestorableBlobs);
+    text += getBlobListText("Broken blobs whose restore failed", mFailedList, mFailedRestore);
 
     // With debugInfo, the operation's parameters and context maps are dumped after the totals.
     if( debugInfo ) {
